Child components and relations are only read reliably when an item type keeps all its elements directly in its top model group. getChildComponents silently passes over any element that sits in a nested sequence or choice, so a comparison can miss real children. getRelations treats every particle of the top group as if it held an element, even a nested group or a wildcard. Both should report elements at any nesting depth, in schema order, under the same name and referencedOnly filters as today. Wildcards contribute nothing. Flat types and the null results stay as they are, and so do cardinalities.

The loop in getChildComponents goes over the particles of the top model group, takes the term of each and keeps it only if it is an XSDElementDeclaration. Its comment says outright that a nested model group or a wildcard is skipped and not walked into. For a wildcard that is right, because there is no declaration to compare. For a nested group it loses information: the elements inside it belong to the type as much as their neighbours do.

A concrete case: a type whose content is a sequence of title, then a choice of chapter and appendix, then index. With the present lines the loop sees three particles. The first and third have element terms, the second has a model group as its term, so the result is title and index. Two versions of a schema that differ only in chapter would give the same child list, and nothing in the result hints that something was left out.

The relation side has the same limit in a different shape. getDesiredItemType also takes the particles of the top group, but it hands each one straight to PXMLUtil.extractElemFromParticle without looking at its term. For a particle holding a nested group or a wildcard there is no single element to extract. What that helper then does still has to be checked, but it is probably a null or an exception, and in neither case are the references inside the group reached.

Both loops really want the same thing: the particles that hold an element, wherever they sit below the top group, in the order in which the schema states them. So I put that walk in one private place and let both methods iterate over its result. Writing the recursion separately into each loop would duplicate it, and the two readings of one content model could then drift apart again.

The walk has to return particles and not declarations. getChildComponents works on the term of the particle, while getDesiredItemType needs the declaration that extractElemFromParticle yields, because it compares that with the resolved declaration to tell a reference from a local element. If I collected terms, a reference would probably already be replaced by its target and the relation check would have nothing left to compare. Keeping the particle lets each method go on extracting in its own way.

Under the new lines the example gives title, chapter, appendix, index. The walk adds the particle of title, meets the choice, adds the particles of chapter and appendix, comes back and adds index. Since a nested group is expanded at its own position, elements that are reported today keep their relative order. For a flat group the collected list contains exactly the element particles, so getChildComponents returns what it returns now.

For relations, take a DOCUMENT type with a sequence of a reference to cover and an inner sequence holding a reference to body. Today the second particle goes to extractElemFromParticle as a group. Afterwards the loop receives two particles, one for cover and one for body, and both go through the existing checks. A wildcard in the same sequence no longer gets to extractElemFromParticle at all, which is a change a caller could notice and which the request asks for.

The filters stay where they are, in the two loops, and now simply apply to more elements. A nested element called links is dropped just as a direct one is, and a nested declaration marked referencedOnly is dropped from the child components. I keep the two disregard lists separate, because each loop already consults its own and merging them could change which names one of the methods drops. The walk itself knows nothing about names or annotations.

Recursion needs a stop condition. A named group that is used inside its own definition is not valid schema, but a model loaded without full validation could probably still contain one, and the walk would then never end. I therefore keep a list of the groups currently being walked and return at once when a group is already on it. The check is cheap, since nesting in such schemas is normally shallow.

That list must describe the current path and not everything seen so far. If the same named group is used at two places in a type, its elements belong at both, and a plain visited list would drop the second use. Removing the group from the list once its particles are done gives that. It also means repeated names are not merged: a choice between title with chapter and title with appendix reports title twice, just as a flat group with two title particles does now. Deciding how to pair such duplicates is a matter for the comparison, not for this walk.

Cardinality deserves a thought, because more children now arrive from groups that carry occurrence bounds of their own. getMinCardinality reports minOccurs of the particle that encloses the declaration, so chapter in the example still gives 1 although the choice may pick appendix. I considered multiplying through the enclosing groups, but that would have to settle how a choice counts, and for a named group the place of use is probably not reachable from the declaration. I leave the numbers alone and state the limit in the comment, so nobody takes the value for an effective bound.

One side effect widens a little. getDesiredItemType writes the resolved name onto the reference declaration, so the loaded schema model changes. With nested references included, that also touches declarations inside a named group, which other types may share. The name written is that of the resolved declaration, so a second pass through another type should write the same value again, and I see no harm in it. The comment at that line should still mention the sharing, because it is easy to overlook.

The null results stay out of this. The branch that builds the child list is still entered only for a model group, and the relation method still returns null before its loop when the term is something else. Inside those branches an empty list remains the answer when nothing passes the filters. PXMLItemTypeComparisonFillerFed calls getLocalAttribute, which reads attribute uses and never goes near particles, so that call is unaffected.

Tests should pin the example with the choice, including the order of the four names, and a flat type whose result is the same before and after. Further cases worth having are a group nested two levels deep, a nested links element that is left out, a nested referencedOnly declaration, a wildcard beside a reference in a DOCUMENT type, and a named group used twice that contributes its elements twice. A hand-built group that contains itself should return instead of overflowing the stack.

@@ -132,7 +132,9 @@
 
    /**
     * Reports minOccurs of the enclosing particle, so minOccurs 1 gives "1"; a declaration whose
-    * container is not a particle gives "0".
+    * container is not a particle gives "0". Model groups around that particle are not counted, so
+    * a child inside an optional nested group can still give "1"; getMaxCardinality likewise looks
+    * at the enclosing particle only.
     */
    public static String getMinCardinality(XSDElementDeclarationImpl element)
    {
@@ -196,8 +198,10 @@
    }
 
    /**
-    * Lists element declarations directly in the top model group of the type's content particle.
-    * Names in the disregard list and declarations marked referencedOnly are left out. The result
+    * Lists the element declarations in the top model group of the type's content particle and in
+    * all model groups nested below it, in schema order. Names in the disregard list and
+    * declarations marked referencedOnly are left out at every depth. An element that occurs at
+    * several places is listed once for each of them, and wildcards add nothing. The result
     * is null when the type is not complex, has no content particle, or its content term is not a
     * model group.
     */
@@ -219,21 +223,16 @@
          if (term instanceof XSDModelGroup)
          {
 
-            EList objList = ((XSDModelGroup) term).getParticles();
-            XSDTerm xsdTerm;
-
-            for (int i = 0; i < objList.size(); i++)
+            List particles = getElementParticles((XSDModelGroup) term);
+            XSDElementDeclaration child;
+
+            for (int i = 0; i < particles.size(); i++)
             {
-               xsdTerm = ((XSDParticle) objList.get(i)).getTerm();
-
-               // Particles whose term is a nested model group or a wildcard are skipped, not
-               // walked into.
-               if (xsdTerm instanceof XSDElementDeclaration)
-               {
-                  if (!disregard.contains(((XSDElementDeclaration) xsdTerm).getName()) && !isReferenced((XSDElementDeclaration) xsdTerm))
-                     components.add(xsdTerm);
-               }
-
+               // Only particles that hold an element are collected, so the cast is safe.
+               child = (XSDElementDeclaration) ((XSDParticle) particles.get(i)).getTerm();
+
+               if (!disregard.contains(child.getName()) && !isReferenced(child))
+                  components.add(child);
             }
             return components;
          }
@@ -278,7 +277,9 @@
 
    /**
     * Keeps only particles whose element is a reference to another declaration; local declarations
-    * resolve to themselves and are skipped, as are references to links or properties.
+    * resolve to themselves and are skipped, as are references to links or properties. References
+    * in nested model groups are found as well, in schema order, and wildcards are passed over. The
+    * result is null when the content term is not a model group.
     */
    private static ArrayList getDesiredItemType(XSDElementDeclaration item) throws DKXMLException
    {
@@ -295,7 +296,7 @@
          return null;
       }
 
-      EList particleList = ((XSDModelGroup) part).getParticles();
+      List particleList = getElementParticles((XSDModelGroup) part);
       for (int i = 0; i < particleList.size(); i++)
       {
          aEle = PXMLUtil.extractElemFromParticle((XSDParticle) particleList.get(i));
@@ -305,13 +306,58 @@
          if (disregard.contains(resolvedEle.getName())) continue;
 
          // Writes the resolved name onto the reference declaration itself, so the schema model
-         // passed in is changed as well as the returned list.
+         // passed in is changed as well as the returned list. A reference inside a named group is
+         // shared by every type that uses the group.
          aEle.setName(resolvedEle.getName());
          relationList.add(aEle);
 
       }
 
       return relationList;
+   }
+
+   /**
+    * Returns the particles that hold an element, from the given group and from all model groups
+    * nested below it. A nested group is expanded at its own position, so the result follows the
+    * order of the schema; for example title, (chapter | appendix), index gives the particles of
+    * title, chapter, appendix and index. Particles are returned rather than declarations, so
+    * callers can still tell a reference from the declaration it resolves to.
+    */
+   private static List getElementParticles(XSDModelGroup group)
+   {
+      List particles = new ArrayList();
+      addElementParticles(group, particles, new ArrayList());
+      return particles;
+   }
+
+   /**
+    * Adds the element particles of one group to particles and descends into nested groups.
+    * openGroups holds the groups on the way from the top group to this one.
+    */
+   private static void addElementParticles(XSDModelGroup group, List particles, List openGroups)
+   {
+      // A group that contains itself would otherwise be walked without end.
+      if (openGroups.contains(group))
+         return;
+      openGroups.add(group);
+
+      EList content = group.getParticles();
+      XSDParticle particle;
+      XSDTerm term;
+      for (int i = 0; i < content.size(); i++)
+      {
+         particle = (XSDParticle) content.get(i);
+         term = particle.getTerm();
+
+         // Wildcards match neither case and are passed over.
+         if (term instanceof XSDElementDeclaration)
+            particles.add(particle);
+         else if (term instanceof XSDModelGroup)
+            addElementParticles((XSDModelGroup) term, particles, openGroups);
+      }
+
+      // Taken off again, so that a group used at two places contributes its elements at both.
+      openGroups.remove(group);
    }
 
    /**
